The event form settings list can only be changed as a whole. A screen that wants to take one setting away for a while, or bring it back, has to rebuild the full list and hand it over again, which refreshes every row. Let a screen hide and show a single setting by itself. The other rows should stay untouched, a returning row should take its old place in the form order, and a hidden setting should stay hidden when a new list arrives. A hidden setting must not react to taps. Nothing is hidden unless asked for.

Today `setItems` is the way to change what the adapter shows after construction. It clears `items`, adds the new list and calls `notifyDataSetChanged()`. That is right for a wholesale replacement, but heavy when only one row should go: the caller has to keep its own copy of the list, filter it, pass it back in, and every row is bound again. The form fragment builds its list once with `filterNotNull()` and passes it to `setItems`, so it would have to take on that bookkeeping itself.

The root of this is that `items` is both the form's content and the displayed rows. Once a setting is dropped from it, the adapter no longer knows where that setting belonged. I therefore keep two more pieces of state: `allItems`, the full form in order, and `hiddenSettings`, the settings the screen has asked to hide. `items` keeps its role as the list of displayed rows, so code that reads positions from it needs no change.

I considered running a diff inside `setItems` instead. That would spare unchanged rows, but callers would still have to rebuild the list to hide one setting, and it would change the unconditional refresh that present callers get. A separate `setSettingVisible` leaves `setItems` with the same full refresh and puts the ordering knowledge in the adapter, where the list already lives.

The new function first updates `hiddenSettings` and returns if that changes nothing, so hiding a hidden setting twice sends no second notification. Otherwise it walks `allItems` while counting the displayed rows passed so far. That count is the position at which to insert or remove. The walk also copes with a setting that occurs twice in the list, which `setItems` does not forbid, and it does nothing for a setting that is absent, whose choice is simply remembered for later.

Take a form of `CREATE_SEATING_CHART`, `TRACK_MEALS`, `CREATE_LISTS` and `REMOVE_EVENT`. At present, dropping `TRACK_MEALS` means passing the other three to `setItems`, which ends in `notifyDataSetChanged()`. With the new function, hiding it removes position 1 and sends `notifyItemRemoved(1)`, and showing it again sends `notifyItemInserted(1)`. If `CREATE_SEATING_CHART` is hidden in the meantime, the walk skips it, so `TRACK_MEALS` returns at position 0, and showing `CREATE_SEATING_CHART` afterwards puts it back in front. If `setItems` receives the same four while `TRACK_MEALS` is hidden, `items` ends up with three rows, where the present code would display all four.

Removing a single row brings one new hazard. RecyclerView keeps a removed row's view attached while its exit animation runs, so a quick tap can still reach the click lambda. That matters most for a row that starts something destructive. All three click paths therefore go through `clickTarget`, which yields null for a hidden setting and otherwise the same `settingsInformation` as before, read from `callbacks` at the time of the tap. The link panel lambda has no bound setting, so it asks about `REMOVE_EVENT`. I take that to be the only setting shown as a link panel, which the view type choice should confirm.

The bound click lambdas capture the setting and not a position, so shifting rows does not make them emit the wrong one. Calls to the new function belong on the main thread and outside a layout pass, as with any adapter notification. With nothing hidden, the filter in `setItems` keeps every entry, and the constructor still needs only what it takes today.

A test should register an adapter data observer and check the positions for hiding and showing, including the case with an earlier row hidden. It should also check that a repeated call sends nothing, that a hidden setting survives `setItems`, and that a click lambda fired after hiding emits nothing, while one fired after showing emits again.

@@ -26,6 +26,12 @@
 
     private lateinit var layoutInflater: LayoutInflater
 
+    // Every setting of the form in order, while items keeps only the rows being shown.
+    private val allItems: MutableList<EventFormSetting> = items.toMutableList()
+
+    // Kept across setItems calls, so a new list does not bring a hidden row back.
+    private val hiddenSettings = mutableSetOf<EventFormSetting>()
+
     var callbacks: EventFormScope? = null
 
     // Region Adapter
@@ -53,7 +59,7 @@
 
         // Each tap emits its bound setting, so one subject receives clicks from every row.
         holder.setOnClick = {
-            callbacks?.settingsInformation?.formSettingSubject?.emit(setting)
+            clickTarget(setting)?.formSettingSubject?.emit(setting)
         }
     }
 
@@ -65,14 +71,42 @@
             else -> null
         })
 
-        holder.setOnClick = { callbacks?.settingsInformation?.formSettingSubject?.emit(setting) }
+        holder.setOnClick = { clickTarget(setting)?.formSettingSubject?.emit(setting) }
     }
 
+    // A removed row can still be tapped while it animates out, so hidden settings get no target.
+    private fun clickTarget(setting: EventFormSetting) =
+        callbacks?.takeIf { setting !in hiddenSettings }?.settingsInformation
+
     fun setItems(items: List<EventFormSetting>) {
+        allItems.clear()
+        allItems.addAll(items)
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(allItems.filter { it !in hiddenSettings })
         // Full refresh, since the list is replaced wholesale.
         notifyDataSetChanged()
+    }
+
+    // Shows or hides one setting without refreshing the other rows. A setting that is not in the
+    // form yet only has the choice remembered for the next setItems call.
+    fun setSettingVisible(setting: EventFormSetting, isVisible: Boolean) {
+        val changed = if (isVisible) hiddenSettings.remove(setting) else hiddenSettings.add(setting)
+        if (!changed) return
+
+        // Counts the shown rows passed so far, which is the adapter position of the next one.
+        var position = 0
+        allItems.forEach { item ->
+            if (item != setting) {
+                if (item !in hiddenSettings) position++
+            } else if (isVisible) {
+                items.add(position, item)
+                notifyItemInserted(position)
+                position++
+            } else {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     // End Region
@@ -95,7 +129,7 @@
             ResourceIdsE.link_panel -> {
                 LinkViewHolder(
                     LinkPanelBinding.bind(view),
-                    { callbacks?.settingsInformation?.validSubject?.emit(true) }
+                    { clickTarget(EventFormSetting.REMOVE_EVENT)?.validSubject?.emit(true) }
                 )
             }
             else -> ToggleTitleViewHolder(callbacks?.composite, TextPairBinding.bind(view))
